A live lesson's task screen shows every section at full length, one under another. When the after-class section is long, a student has to scroll past all of it to reach the before-class tasks, courseware or material. Let the student tap a section's heading to fold its items away and tap again to bring them back. The heading should carry a small mark showing which state it is in. Every section starts open, and sections without items stay as they are now. What has been folded should stay folded when the system recreates the screen, for example after a rotation.

The screen has four sections, and showLessonTasks deals with each in turn. For every category that is neither null nor empty it makes the list and its heading visible, builds a LessonTaskAdapter and installs it. From then on nothing in that method hides a list again, and the headings get no click listener there. What the student sees is decided once, when the response arrives, and it is always everything.

That matters because of how the lists are sized. The calls after the four blocks hand each list to setListViewHeight, and the comment at the top of the file says the result is a fixed height equal to the full content, inside a scrolling parent. So a list never scrolls by itself, and a long one pushes all that follows it down the page. The after-class list comes first in the method and probably on the page too, so it is the likeliest to get in the way.

Take a lesson with twelve after-class items, three before-class items, a null courseWare and an empty material list. Today list1 and list2 become visible with tv1 and tv2, and the other two pairs stay as the layout has them. A student who only wants the three before-class items still has all twelve rows of list1 on the page, with no means of putting them aside.

The smallest remedy is to make the heading a switch for its own list. A heading already exists for each section and is shown exactly when the section has items, so no new view is needed and the layout resource can stay as it is. Setting the list to GONE takes its space out of the page, which is the whole point; INVISIBLE would leave the gap behind and gain nothing.

I considered capping the height of a long list and letting it scroll inside the page instead. That would work against what the file deliberately does, since the fixed full height is there precisely because a list nested in a scrolling parent shows only one row. Folding leaves that sizing alone. The height is computed from the adapter whether or not the list is visible at that moment, so a section that starts out folded still opens at its proper height.

The four blocks in showLessonTasks are the same code with different names. Adding a listener and a fold state to each would mean four copies of a more complicated thing, so I move the shared part into one method, showSection, which takes the index, the list, the heading and the items. The pairing stays as it is: getAfterClass with list1 and tv1, getBeforeClass with list2 and tv2, getCourseWare with list3 and tv3, getMaterial with list4 and tv4.

The condition has to survive the move. Each block acts only when the category is not null and its size is not zero. The new method returns early when the items are null or their size is zero, which is the same test turned round. A section without items therefore gets no visibility change, no adapter, no mark and no listener, and tapping anything there does nothing.

The state is a boolean per section in an array called folded, in the order of the lists. A new array holds false throughout, so every section starts open and a first visit shows the same rows as now. A second method, applyFold, turns one entry into what is on screen, setting both the list's visibility and the heading's text. The first display and each tap both go through it, so the list and its mark cannot disagree.

Without a mark nobody would guess that a heading can be tapped. I append a small triangle to the text, pointing down when the section is open and to the right when it is folded. A compound drawable would also do, but setting one risks replacing a drawable the layout may already give the heading, which I would have to check. TextUtils.concat joins the two parts and keeps any styling the heading text might carry, where plain string concatenation would drop it.

Appending to whatever the heading currently says would go wrong on the second tap, because the old mark would still be there. So initViews remembers the four texts as the layout gives them, and applyFold always builds from those. With the lesson above, tv1 first shows its own text followed by " ▾". One tap sets folded[0] to true, hides list1 and ends the heading in " ▸", so the before-class section moves up directly beneath. Another tap brings back list1 and " ▾", and there is never more than one mark.

A rotation can destroy and recreate the activity, and the field would then be back to four false values just after the student had tidied the page. I therefore write the array in onSaveInstanceState and read it back in initUi, which already receives the saved bundle. I expect the base class to pass on the bundle it got in onCreate, and that is worth confirming. The null check on the array covers a bundle that lacks the key.

The timing works out as long as initUi runs before the response is handled, which it must, since it is where courseId is read. Say the saved array is true, false, false, false. After recreation initUi puts it in place, the lesson is fetched again, and showSection calls applyFold with folded[0] already true. The after-class heading appears with " ▸", list1 stays hidden, and the before-class list opens as usual. Its rows are never shown first and then snatched away.

Callers are untouched. The two adapters that open this activity do so through ActivityJumper with a bundle of extras, and nothing new is asked of that bundle. Opening a lesson afresh brings no saved state, so it always starts with every section open; I do not want to remember folds between visits, because a section hidden last week could then pass for missing tasks. setListViewHeight keeps its name and signature, and the only difference on arrival is the mark behind each heading.

A test should feed a lesson with two filled categories, one null and one empty. It should check that both filled lists start visible with a downward mark, and that the other two headings keep their layout text and visibility. Tapping the first heading should hide only the first list, and a second tap should restore it with exactly one mark in the text. A last case should fold one section, recreate the activity, deliver the response again and find that same section folded with the other still open.

@@ -4,13 +4,15 @@
  * with ActivityStack. loadData fetches the LESSON_TASK entry for that id and parses it into
  * lessonTask. showLessonTasks then reveals each list and its heading only when that category has
  * items. Finally each list is given a fixed height equal to its full content, so every row shows
- * inside a scrolling parent.
+ * inside a scrolling parent. A tap on a heading folds its list away or brings it back, and folded
+ * sections stay folded when the activity is recreated.
  */
 package com.example.zonghenggongkao.View.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +50,22 @@
     private TextView tv1, tv2, tv3, tv4;
 
     /**
+     * Key of the folded array in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Heading texts as the layout gives them, without a mark, in the order tv1 to tv4.
+     */
+    private CharSequence[] headingTexts;
+    /**
+     * Which sections are folded, in the order list1 to list4. All start open.
+     */
+    private boolean[] folded = new boolean[4];
+
+    /**
      * Null until the LESSON_TASK response is parsed; showLessonTasks runs only after that.
      */
     private LessonTask lessonTask;
@@ -65,6 +83,7 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
+        headingTexts = new CharSequence[]{tv1.getText(), tv2.getText(), tv3.getText(), tv4.getText()};
     }
 
 
@@ -74,42 +93,10 @@
      * empty category leaves its pair as the layout set it, and its list gets no adapter.
      */
     private void showLessonTasks() {
-        boolean flag;
-        flag = (lessonTask.getAfterClass() != null) && (lessonTask.getAfterClass().size() != 0);
-        if (flag) {
-            List<LessonTask.Item> list = lessonTask.getAfterClass();
-            list1.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            LessonTaskAdapter adapter = new LessonTaskAdapter(context, list);
-            list1.setAdapter(adapter);
-        }
-
-        flag = (lessonTask.getBeforeClass() != null) && (lessonTask.getBeforeClass().size() != 0);
-        if (flag) {
-            List<LessonTask.Item> list = lessonTask.getBeforeClass();
-            list2.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            LessonTaskAdapter adapter = new LessonTaskAdapter(context, list);
-            list2.setAdapter(adapter);
-        }
-
-        flag = (lessonTask.getCourseWare() != null) && (lessonTask.getCourseWare().size() != 0);
-        if (flag) {
-            List<LessonTask.Item> list = lessonTask.getCourseWare();
-            list3.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            LessonTaskAdapter adapter = new LessonTaskAdapter(context, list);
-            list3.setAdapter(adapter);
-        }
-
-        flag = (lessonTask.getMaterial() != null) && (lessonTask.getMaterial().size() != 0);
-        if (flag) {
-            List<LessonTask.Item> list = lessonTask.getMaterial();
-            list4.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            LessonTaskAdapter adapter = new LessonTaskAdapter(context, list);
-            list4.setAdapter(adapter);
-        }
+        showSection(0, list1, tv1, lessonTask.getAfterClass());
+        showSection(1, list2, tv2, lessonTask.getBeforeClass());
+        showSection(2, list3, tv3, lessonTask.getCourseWare());
+        showSection(3, list4, tv4, lessonTask.getMaterial());
 
         //解决ScrollView嵌套ListView只显示一行
         setListViewHeight(list1);
@@ -133,6 +120,12 @@
         initViews();
         //从上一个界面获取
         courseId = getIntent().getStringExtra("courseId");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null) {
+                folded = saved;
+            }
+        }
 
         // Registers this activity with ActivityStack. The back button removes it through the same
         // stack rather than by calling finish() directly.
@@ -173,6 +166,41 @@
         }.setContext(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Fills one section and lets a tap on its heading fold or unfold the list. A section without
+     * items is left as the layout set it.
+     */
+    private void showSection(final int index, final MyListView list, final TextView heading,
+                             List<LessonTask.Item> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        applyFold(index, list, heading);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[index] = !folded[index];
+                applyFold(index, list, heading);
+            }
+        });
+        list.setAdapter(new LessonTaskAdapter(context, items));
+    }
+
+    /**
+     * Shows or hides the list according to folded[index] and puts the matching mark on the heading.
+     */
+    private void applyFold(int index, MyListView list, TextView heading) {
+        list.setVisibility(folded[index] ? View.GONE : View.VISIBLE);
+        heading.setText(TextUtils.concat(headingTexts[index], folded[index] ? MARK_FOLDED : MARK_OPEN));
+    }
+
     //解决ScrollView嵌套ListView只显示一行
     public void setListViewHeight(ListView listView) {
         // The cast assumes a LessonTaskAdapter, which is the only adapter showLessonTasks
